The "Delete All" button for saved reports always asks the same vague question, "delete ALL the saved reports?", even when there is nothing saved. After the user confirms, the reports vanish with no sign that anything happened. When nothing is stored, the user should be told so rather than asked to confirm a pointless wipe. When there are reports, the warning should say how many will be lost. After confirming, the user should get a short note saying how many were actually deleted. This is a destructive, irreversible action, so the user should know its scope before and after.

Right now the outer `onClick` dismisses the first dialog and builds a `MaterialAlertDialogBuilder` with a fixed message. Its OK handler sets up `CgDatabase.cipher` if it is missing, opens an `IncidentDatabaseHelper` for writing and calls `db.delete` on `CGIRWAITING` with a null where clause. It then closes the helper and the database and dismisses the dialog. The return value of `delete`, which is the number of rows removed, is thrown away. Nothing ever looks at the table before the warning appears. So the warning cannot be specific, and an empty table still leads to a confirm-and-delete round trip that does nothing.

The fix has three parts. First, count the saved reports before building the warning. Second, branch on that count. Third, report the real deleted count afterwards. For counting, `DatabaseUtils.queryNumEntries(db, table)` from the Android framework does exactly what is needed: it runs a `SELECT COUNT(*)` and returns a long. I do not need to write a raw query or handle a cursor by hand. Counting has to open the same encrypted incident database, so it needs the same cipher setup the delete path already does. I pull that null check on `CgDatabase.cipher` into a private `ensureCipher()` method so both paths share it. The comment explaining that the cipher is shared static state moves with it. That keeps the "create only if absent" rule in one place, which matters because duplicating the check risks the two paths drifting apart.

Counting opens a readable database and closes the helper and the database in the same order the delete path uses. The table name now appears in two places, so I make it a private constant `REPORTS_TABLE` holding the same `"CGIRWAITING"` string. The stored table name does not change, so saved data is unaffected. Inside the delete handler, `tableName` is simply assigned from that constant, and the surrounding comment about the null where clause stays accurate.

I considered filling in the count inside the warning dialog after it is shown, or counting on a background thread. The existing delete already runs synchronously on the click. A single `COUNT(*)` on a small local table is cheaper than the delete itself, so doing it in line is consistent with the file and adds no threading. Showing the empty case as its own simple dialog is clearer than showing the warning with a disabled OK button, which the builder API does not make easy anyway.

The empty case shows a dialog in the same `R.style.WarnDialogTheme` that reads "There are no saved reports to delete." Its OK button passes a null listener, because the builder's default behaviour is to dismiss. The outer `onClick` then returns without building the warning at all. For a non-empty table, the message becomes "Are you sure you want to delete ALL " plus a count phrase plus "?".

A small `describeCount` helper handles the singular/plural wording. With one saved report the warning reads "Are you sure you want to delete ALL 1 saved report?". With 4 it reads "...delete ALL 4 saved reports?". Today both cases read "...delete ALL the saved reports?", and an empty table also shows that text.

After the delete, the handler keeps the int that `db.delete` returns and closes the helper and database as before. It dismisses the dialog and then shows a short `Toast`: "Deleted 4 saved reports." or "Deleted 1 saved report.". The toast uses the deleted count, not the earlier count. A report could be saved between opening the warning and pressing OK, and the delete removes it too, so the toast should tell the truth about what was removed. The comment saying the connection is closed before the dialog is dismissed stays true, because the toast comes after both.

`Toast` and `DatabaseUtils` are platform classes and need two new imports. The `MainActivity` caller still constructs the listener with `this` and attaches it as the neutral button, and nothing about that contract changes. The public `activity` field stays as it is. The `cgContext` local in the OK handler is kept because the toast needs a context and it is already there.

A test should pin down a few things. With an empty `CGIRWAITING`, pressing "Delete All" shows only the "no saved reports" dialog and never the OK/Cancel warning. With exactly one row, the warning uses the singular wording. With several rows, the warning shows the right number, and after OK the table is empty and the toast reports that number. Cancel must still delete nothing. It would also be worth checking that counting works when `CgDatabase.cipher` starts out null. In that case `ensureCipher()` must create it before the readable database is opened, and the delete path must then reuse that instance rather than replace it.

@@ -7,8 +7,10 @@
 package app.incaseof.support;
 
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.ColumnCipher;
 import com.obsator.incaseof.CgDatabase;
@@ -18,10 +20,35 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class ClearReportsListener implements DialogInterface.OnClickListener {
+  /** Table holding the saved reports. */
+  private static final String REPORTS_TABLE = "CGIRWAITING";
+
   public final MainActivity activity;
 
   public ClearReportsListener(final MainActivity pActivity) {
     activity = pActivity;
+  }
+
+  private void ensureCipher() {
+    // The cipher is shared static state, so it is created only when no earlier code has
+    // set it and is otherwise reused.
+    if (CgDatabase.cipher == null) {
+      CgDatabase.cipher = new ColumnCipher(activity, 1);
+    }
+  }
+
+  private long countSavedReports() {
+    ensureCipher();
+    final SQLiteOpenHelper helper = new IncidentDatabaseHelper(activity);
+    final SQLiteDatabase db = helper.getReadableDatabase();
+    final long count = DatabaseUtils.queryNumEntries(db, REPORTS_TABLE);
+    helper.close();
+    db.close();
+    return count;
+  }
+
+  private static String describeCount(final long count) {
+    return count == 1 ? "1 saved report" : count + " saved reports";
   }
 
   @Override
@@ -29,11 +56,22 @@
     // close the current dialog
     dialogInterface.dismiss();
 
+    final long savedCount = countSavedReports();
+    if (savedCount == 0) {
+      // nothing to delete, so say so instead of asking for confirmation
+      final MaterialAlertDialogBuilder emptyAlert =
+          new MaterialAlertDialogBuilder(activity, R.style.WarnDialogTheme);
+      emptyAlert.setMessage("There are no saved reports to delete.");
+      emptyAlert.setPositiveButton(android.R.string.ok, null);
+      emptyAlert.show();
+      return;
+    }
+
     // build a warning dialog
     final MaterialAlertDialogBuilder warningAlert =
         new MaterialAlertDialogBuilder(activity, R.style.WarnDialogTheme);
     warningAlert.setMessage(
-        "Are you sure you want to delete ALL the saved reports?");
+        "Are you sure you want to delete ALL " + describeCount(savedCount) + "?");
 
 
     warningAlert.setPositiveButton(android.R.string.ok,
@@ -41,11 +79,7 @@
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
             final MainActivity cgContext = activity;
-            // The cipher is shared static state, so it is created only when no earlier code has
-            // set it and is otherwise reused.
-            if (CgDatabase.cipher == null) {
-              CgDatabase.cipher = new ColumnCipher(cgContext, 1);
-            }
+            ensureCipher();
 
             // load the DB
             final SQLiteOpenHelper helper =
@@ -53,17 +87,20 @@
             final SQLiteDatabase db = helper.getWritableDatabase();
 
             // delete all saved reports
-            final String tableName = "CGIRWAITING";
+            final String tableName = REPORTS_TABLE;
             final String whereclause = null;
             final String[] whereargs = null;
             // Passing null as the where clause makes SQLiteDatabase.delete remove every row of the
             // table rather than a filtered subset.
-            db.delete(tableName, whereclause, whereargs);
+            final int deleted = db.delete(tableName, whereclause, whereargs);
             // The helper and database are closed before the dialog is dismissed, so the connection
             // does not outlive this click.
             helper.close();
             db.close();
             dialog.dismiss();
+            // report what was actually removed, which may differ from the earlier count
+            Toast.makeText(cgContext, "Deleted " + describeCount(deleted) + ".",
+                Toast.LENGTH_SHORT).show();
           }
         });
 
